When the server sends an envelope field as an explicit JSON null, the draft response mapper does not treat it like a field that is left out. A successful reply with "data": null surfaces as a generic IO failure instead of the data-null error. A failure reply with "data": null carries the text "null" as its data. A null "msg" hides a usable "message", and a null "code" ends as an IO failure rather than a failure code of -1. Treat null and missing alike for all four fields, so callers get the right error and message. Replies without nulls must behave as before.

The mapper reads a JSON envelope with the fields code, msg or message, and data, and it has a clear rule for each field that is absent. A missing code becomes -1, a missing msg gives way to message, and missing data on a zero code ends in createDataNullException. None of these rules holds when the server writes the field but gives it the value null. Many backends serialise empty fields that way, so both shapes should mean the same thing here.

The cause is the difference between Kotlin's null and JsonNull. In kotlinx.serialization, a JSON null inside an object is stored as the JsonNull object, which is a real, non-null JsonElement. The lookup obj["data"] therefore returns Kotlin null only when the key is absent. Every ?. and ?: applied to an envelope field in the present code tests for the absent key and lets JsonNull through as if it were a value.

Take the body {"code":0,"msg":"ok","data":null}. Today data is JsonNull, so data?.let runs and hands JsonNull to the VideoHighlightDraftResponse deserializer. That type is probably an ordinary object, so the deserializer most likely rejects the null, and the failure is rewrapped as an IO exception. The caller is then told of an IO problem although the transfer was fine. With the new code the envelope's data is Kotlin null, decoded is null, and the existing check throws createDataNullException with code 0 and message "ok".

The failure branch has a quieter version of the same fault. For {"code":20001,"msg":null,"message":"draft not found","data":null}, the present code sees that the key msg exists, takes its contentOrNull, which is null, and never looks at message. It also encodes JsonNull, so the exception receives the four-character string "null" as its data. The new code passes 20001, "draft not found" and a null data string. Code that reads the exception then no longer has to tell the text "null" from a real payload.

The code field needs the same treatment. JsonNull is also a JsonPrimitive, so jsonPrimitive succeeds on it, but reading int from it throws, because its content is not a number. The exception is again rewrapped as an IO failure. Once null counts as missing, the existing default of -1 applies and the flow fails through createFailureCodeException, exactly as it does for an envelope without a code. That is a visible change of exception, but it is the one the default already promises for an unspecified code.

I want this decision made in one place rather than at four lookups. A small extension on JsonObject, presentValue, returns the element for a name unless it is absent or JsonNull. parseEnvelope reads all the fields through it and returns a private Envelope, which replaces the Triple and the longCode variable that is assigned from inside the try block. After that point a null in the envelope has a single meaning, and the later stage needs no JsonNull check of its own.

Decoding data with a nullable serializer would be a smaller step, but it only helps the success branch. The failure branch would still encode "null", and msg and code would stay wrong. Changing the settings of JsonHolder.json is worse, because that instance is probably shared with other mappers, and a lenient option there would not change what a map lookup returns anyway. Declaring the envelope as a serializable class would also bring its own rules for field types and unknown keys, which risks altering replies that work today.

Some values must not be swept up by this. An empty msg, "", is a present value, so it still wins over message, as it does now. A quoted "null" is an ordinary string primitive and not JsonNull, so it keeps its text. The priority of msg over message is unchanged when both carry text. Because presentValue never returns JsonNull, the message can be read with content instead of contentOrNull, and numbers in that field still yield their literal text.

Malformed input keeps its present outcome. A code such as "abc" still throws when it is read as an Int, and a msg that is an object still fails at jsonPrimitive. Parsing is still called inside the first try block, so those exceptions meet the same catch clauses as before. One corner does move: if msg is null and message is an object, message is now read and the reply fails, whereas today the message is simply null. I accept that, since it is what already happens when msg is absent.

Callers need no change. DraftMappedFlow passes the mapper to collect, and VideoHighlightDraftApi constructs one inside transform and calls emit on it. Neither the constructor nor the signature of emit changes, and Envelope and both helpers stay private. The file's header comment and the comments on the msg fallback, the failure data and the data-null case should state the new rule, because they speak only of missing fields or of data being present.

Tests should feed the mapper pairs of replies that differ only in whether a field is absent or null, and assert that both give the same result. The pairs should cover data with a zero code, data with a non-zero code, msg with message filled in, and code. Further cases should pin that an empty msg still beats message, that a non-null data element on a failure still arrives as its JSON string, and that a complete successful reply emits exactly one draft downstream.

@@ -3,7 +3,8 @@
  * downstream, or throws an ApiResponseException. The steps run in a fixed order: check the
  * ticket-expiry header, decode the body into a JSON envelope of code, message and data, validate
  * the code and decode data into the typed response, then null-check before emitting. Any other
- * failure in these stages is rewrapped as a timeout or IO exception.
+ * failure in these stages is rewrapped as a timeout or IO exception. An envelope field that is
+ * sent as JSON null is treated exactly as if it were missing.
  */
 package com.velvoto.crucio.api
 
@@ -11,7 +12,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,8 +39,7 @@
             throw ApiResponseException.Factory.createTicketExpiredException()
         }
         val body = response.body
-        var longCode = 0L
-        val (code, msg, data) = try {
+        val envelope = try {
             // A missing or non-numeric header counts as 0, so the body is read as plain text. A
             // value of 1 passes the raw bytes to the payload decoder, and 2 Base64-decodes them
             // first.
@@ -50,22 +51,7 @@
                 2 -> FileUtils2.bytesToString(CryptoCodec.PayloadDecoder.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
-            val json = JsonHolder.json
-            val obj = json.parseToJsonElement(text).jsonObject
-            val code = obj["code"]?.jsonPrimitive?.int ?: -1
-            // Reads the same code field again as a Long, which is stored beside the Int code in
-            // the ApiResponse.
-            longCode = obj["code"]?.jsonPrimitive?.long ?: 0L
-            // 优先取 "msg"，没有时再取 "message"
-            val message = if (obj.containsKey("msg")) {
-                obj["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (obj.containsKey("message")) {
-                obj["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
-            val dataElement = obj["data"]
-            Triple(code, message, dataElement)
+            parseEnvelope(JsonHolder.json.parseToJsonElement(text).jsonObject)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: java.net.SocketTimeoutException) {
@@ -75,14 +61,14 @@
         }
 
         val r: ApiResponse<VideoHighlightDraftResponse> = try {
-            if (code != 0) {
-                // Any non-zero code fails the flow. The data element, if present, is re-encoded to
-                // a JSON string and carried in the exception.
-                val d = data?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
-                throw ApiResponseException.Factory.createFailureCodeException(code, msg, d)
+            if (envelope.code != 0) {
+                // Any non-zero code fails the flow. The data element, unless missing or null, is
+                // re-encoded to a JSON string and carried in the exception.
+                val d = envelope.data?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
+                throw ApiResponseException.Factory.createFailureCodeException(envelope.code, envelope.message, d)
             }
-            val decoded = data?.let { JsonHolder.json.decodeFromJsonElement(VideoHighlightDraftResponse.serializer(), it) }
-            ApiResponse(code, msg, longCode, decoded)
+            val decoded = envelope.data?.let { JsonHolder.json.decodeFromJsonElement(VideoHighlightDraftResponse.serializer(), it) }
+            ApiResponse(envelope.code, envelope.message, envelope.longCode, decoded)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: java.net.SocketTimeoutException) {
@@ -91,10 +77,30 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // Downstream only receives a non-null draft: a zero code with no data field becomes a
-        // data-null exception.
+        // Downstream only receives a non-null draft: a zero code whose data field is missing or
+        // null becomes a data-null exception.
         val d = r.data ?: throw ApiResponseException.Factory.createDataNullException(r.code, r.message)
 
         downstream.emit(d)
     }
+
+    // A null message or data means that the server sent no value for it.
+    private class Envelope(val code: Int, val longCode: Long, val message: String?, val data: JsonElement?)
+
+    // An explicit JSON null is stored as JsonNull, which is not a Kotlin null, so a plain lookup
+    // would take it for a value.
+    private fun JsonObject.presentValue(name: String): JsonElement? = get(name)?.takeUnless { it is JsonNull }
+
+    private fun parseEnvelope(obj: JsonObject): Envelope {
+        val codeValue = obj.presentValue("code")?.jsonPrimitive
+        return Envelope(
+            code = codeValue?.int ?: -1,
+            // Reads the same code field again as a Long, which is stored beside the Int code in
+            // the ApiResponse.
+            longCode = codeValue?.long ?: 0L,
+            // 优先取 "msg"，没有或为 null 时再取 "message"
+            message = (obj.presentValue("msg") ?: obj.presentValue("message"))?.jsonPrimitive?.content,
+            data = obj.presentValue("data")
+        )
+    }
 }
